The generation test only ever generates for two different projects, each once. Pressing OK a second time for the same project is just as ordinary a use, and nothing covers it: the group left by the earlier run is never in the way, and the resource event always claims the file is new. Please cover generating twice for one project. The YAML should come out the same, exactly one copy of the group should remain, its setting should still be saved, and the simulated workspace event should match what happened to the file.

The existing test runs the generation steps for exA and then for exB. Each of those names gets its own directory and its own group name, so the second run never meets anything the first one left under the same name. The comment at the top says that each run deletes any group already under the target name, but with only GENGROUP in the starting file and two distinct projects, that step has nothing to delete. Replacing an earlier group is therefore described and simulated, yet never exercised.

The simulated event has the same blind spot. The file delta answers getKind with IResourceDelta.ADDED whatever the state of the directory. That is right for a first generation, but if the steps ran again for exA, zapp.yaml would already exist and Files.writeString would overwrite it. A real workspace reports that as a changed resource with the content flag set. Simply calling generate twice with exA would hand the listener an event that does not fit a file written over, and the new case would prove less than it appears to.

So I let generate look at the disk before it writes. If zapp.yaml is already there, the delta says CHANGED and getFlags answers CONTENT; otherwise it says ADDED with flags 0. I considered passing the kind in as a parameter, but then each test would have to keep its argument in step with the files it had produced, and a wrong one would go unnoticed. The existence check must come before Files.writeString, since afterwards the file is always there.

Take exA followed by exB. Both files are absent when their run starts, so both deltas are ADDED, as they are today, and getFlags gives 0, which is only a neutral answer for an added file. Now take exA followed by exA. Under the present lines both events would be ADDED. Under the new ones the first is ADDED with flags 0 and the second is CHANGED with CONTENT. How the listener treats the changed kind is outside these lines. It probably maps the file back onto the group just as it does for an added one, and the new case is where that gets checked.

Both tests need the same starting point: the properties file with GENGROUP and its LOCAL_SYSLIB setting, the system property pointing at it, and the group picked from the listed ones. I move that into loadGroup, which takes the path and returns the group, rather than repeat it. The first test keeps its two generate calls and all its assertions. Adding a third generate call to it would have been shorter, but a failure there would not say whether two projects or a repeated one had broken.

The new test pins down three things. The YAML read after the second run must equal what the first run wrote, because the source group has not been touched in between; if the event for the first file had leaked back into GENGROUP, this would show it. The container must hold exactly one group named exA-GENGROUP-zapp. The saved file must still carry that group's LOCAL_SYSLIB=copy.

I count groups in the container instead of matching lines in the saved text. A properties file is keyed by name, so two groups of the same name could well collapse into one set of entries when saved, and a text search would then look fine while the session held a duplicate. The count catches both failures: 2 if the old copy survives or the event brings it back, 0 if the replacement is lost. The check on the saved text stays alongside it, because a group could be present in memory without its setting having been written.

A second test in the class also means that the groups are loaded twice in one JVM, each time from a fresh temporary directory. I expect the provider to read the file the system property names at that moment, but that still has to be confirmed by running both tests together. The comment at the top needs mending too, since it speaks of one test, two project names and an ADDED event only.

@@ -1,11 +1,14 @@
 /*
- * The test loads property groups from a temporary properties file named by a system property,
- * picks GENGROUP and runs the generation steps twice for two project names. Each run deletes any
- * group already under the target name, then copies, saves, writes the YAML and sends an ADDED
- * event for it. The test then expects the second YAML file and both copies in the saved file.
+ * The tests load property groups from a temporary properties file named by a system property,
+ * pick GENGROUP and run the generation steps twice, for two project names or for the same one.
+ * Each run deletes any group already under the target name, then copies, saves, writes the YAML
+ * and sends an ADDED event for a new file or a CHANGED event for one written over. Two projects
+ * must give the second YAML file and both copies in the saved file; one project must give the
+ * same YAML again and a single copy.
  */
 package com.ibm.systemz.zapp.generation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ftt.properties.IPropertyGroup;
@@ -83,21 +86,25 @@
 		}
 		group.copy(pgName);
 		container.save();
-		Files.writeString(projectDir.resolve("zapp.yaml"), new IDzPGMapper().mapToYaml(group));
+		Path yaml = projectDir.resolve("zapp.yaml");
+		// A file already there is written over, which a workspace reports as a content change.
+		boolean rewritten = Files.exists(yaml);
+		Files.writeString(yaml, new IDzPGMapper().mapToYaml(group));
 
 		IProject project = fake(IProject.class, Map.of("getName", projectName, "getLocation", IPath.fromOSString(projectDir.toString())));
 		IResource file = fake(IResource.class, Map.of("getName", "zapp.yaml", "getProject", project,
 				"getFullPath", IPath.fromPortableString("/" + projectName + "/zapp.yaml")));
 		IResourceDelta fileDelta = fake(IResourceDelta.class, Map.of("getAffectedChildren", new IResourceDelta[0],
-				"getResource", file, "getKind", IResourceDelta.ADDED, "getProjectRelativePath", IPath.fromPortableString("zapp.yaml")));
-		// Here the file delta sits directly under the root, with kind ADDED.
+				"getResource", file, "getKind", rewritten ? IResourceDelta.CHANGED : IResourceDelta.ADDED,
+				"getFlags", rewritten ? IResourceDelta.CONTENT : 0,
+				"getProjectRelativePath", IPath.fromPortableString("zapp.yaml")));
+		// Here the file delta sits directly under the root.
 		IResourceDelta root = fake(IResourceDelta.class, Map.of("getAffectedChildren", new IResourceDelta[] { fileDelta }));
 		new ZappFileChangeListener().resourceChanged(fake(IResourceChangeEvent.class, Map.of("getDelta", root)));
 	}
 
-	@Test
-	void everyGenerationInASessionWritesItsFile() throws Exception {
-		Path groups = Files.writeString(dir.resolve("propertygroups.properties"),
+	private static IPropertyGroup loadGroup(Path groups) throws Exception {
+		Files.writeString(groups,
 				"GENGROUP.description=test group\nGENGROUP.COBOL_SETTINGS.LOCAL_SYSLIB=copy\n");
 		System.setProperty(LocalPropertyGroupContainer.FILE_PROPERTY, groups.toString());
 		PropertyGroupExportContentProvider listed = new PropertyGroupExportContentProvider(null);
@@ -107,6 +114,14 @@
 		for (Object g : listed.getPropertyGroups()) {
 			group = ((IPropertyGroup) g).getName().equals("GENGROUP") ? (IPropertyGroup) g : group;
 		}
+
+		return group;
+	}
+
+	@Test
+	void everyGenerationInASessionWritesItsFile() throws Exception {
+		Path groups = dir.resolve("propertygroups.properties");
+		IPropertyGroup group = loadGroup(groups);
 
 		generate(group, "exA");
 		generate(group, "exB");
@@ -119,4 +134,25 @@
 		assertTrue(saved.contains("exA-GENGROUP-zapp.COBOL_SETTINGS.LOCAL_SYSLIB=copy"), saved);
 		assertTrue(saved.contains("exB-GENGROUP-zapp.COBOL_SETTINGS.LOCAL_SYSLIB=copy"), saved);
 	}
+
+	@Test
+	void generatingAgainForAProjectReplacesItsGroup() throws Exception {
+		Path groups = dir.resolve("propertygroups.properties");
+		IPropertyGroup group = loadGroup(groups);
+		Path yaml = dir.resolve("exA/zapp.yaml");
+
+		generate(group, "exA");
+		String first = Files.readString(yaml);
+		generate(group, "exA");
+
+		assertEquals(first, Files.readString(yaml));
+		// Counted in the container, since groups of one name could merge in the saved file.
+		int copies = 0;
+		for (IPropertyGroup pg : group.getPropertyGroupContainer().getPropertyGroups()) {
+			copies += pg.getName().equals("exA-GENGROUP-zapp") ? 1 : 0;
+		}
+		assertEquals(1, copies);
+		String saved = Files.readString(groups);
+		assertTrue(saved.contains("exA-GENGROUP-zapp.COBOL_SETTINGS.LOCAL_SYSLIB=copy"), saved);
+	}
 }
